The toss record for a team only gives its figures as text. A screen that wants to say how often the team wins the toss, or how often batting first follows a won or a lost toss, has to parse two strings and work out the ratio itself. The model should offer these three shares directly, as numeric percentages from 0 to 100. When the figures behind a share are absent, not usable as numbers, negative, or add up to zero, the answer should be null, not an exception or a misleading zero. The existing text values must stay exactly as they are.

The class holds a toss record in two halves, one for tosses won and one for tosses lost, and each half has a toss count plus batting-first and fielding-first figures. All of it is text. The getters hand back the stored string and the setters store whatever they receive, so the model knows both parts of each ratio but never puts them together. The header comment says as much: any sum or ratio requires parsing first.

That leaves the arithmetic to whoever displays the record. The fragments that use this model put wonToss, lostToss, wonBatFirst and the other figures straight into text views, which suits raw figures. A share is different, because it needs two of these strings at once, a conversion of each, and a decision about what to do when the total is zero. If each screen does that for itself, the screens will probably end up disagreeing on the awkward cases.

Three ratios follow naturally from the pairs already here. Tosses won against tosses lost gives the toss success rate. Batting first against fielding first gives the batting share after a won toss, and the same pair in the lost half gives it after a lost toss. I leave out matches and the result value, because nothing here settles how they relate to the toss count. The header also mentions a percentage of wins batting first. That is a figure about wins that arrives ready-made, so the new shares must not replace it or be confused with it.

I compute each share when it is asked for and do not store it. Every figure has a setter, so a stored percentage would go stale as soon as one of its two inputs changed, unless every setter involved recomputed it. Methods that read the current strings avoid that problem. They also add no field, so the set of keys this model exchanges with the server stays the same.

For the return type I choose boxed Float, with null meaning that no percentage exists. A primitive would force a sentinel such as zero or minus one, and zero is a real answer for a team that never bats first. Returning formatted text would match the other getters, but it would fix the rounding and the percent sign inside the model and put callers back to parsing if they want to drive a bar or a chart. Kotlin callers will have to treat the value as possibly null, and that is the right thing to ask of them.

Take a won toss count of "9" and a lost toss count of "3". Today a caller gets those two strings and nothing more, and joining them with a plus sign gives "93", not a total. With the new accessor the total is 12 and the answer is 75.0. With a won-half batting-first figure of "3" and a fielding-first figure of "5", the batting share comes out as 37.5.

The edge cases all sit in the conversion, so one private helper serves all three shares. A null on either side gives null before any parsing. An empty string or something like "12%" makes Float.parseFloat throw NumberFormatException, which the helper catches and turns into null. Two zeros would otherwise divide zero by zero and yield NaN, so a zero total gives null as well. Negative figures are rejected too, because they could push the result outside the promised range of 0 to 100.

One less obvious case is that Float.parseFloat accepts the words "NaN" and "Infinity". Either would get past a simple zero check and come out as a NaN percentage or, with "Infinity" as the second figure, a misleading zero. Testing the total for both conditions closes that gap. I stay with float parsing and do not switch to integers because the text may carry a decimal part, and a ratio works just as well with one. The batting-first and fielding-first figures are probably plain counts. That should be checked against real data, though the share of one in the sum of both is well defined either way.

Existing behaviour is not touched. The text getters and setters around the new methods keep their names, types and results, so lines such as tossInsights.wonBatFirst in the fragments compile and read as before. The header comment does need adjusting. Its remark about parsing still holds for the stored values, but it should now tell the reader that these three shares are already worked out as numbers.

Tests should pin down the 75.0 and 37.5 cases, and a batting-first figure of "0" against "4" giving 0.0 and not null, since that is the difference the boxed type exists to keep. They should also cover null, empty text, "12%", two zeros, a negative figure and "NaN", each giving null. A last useful case sets a new lost toss count after a first read and expects the next read to follow it. Giving the won and lost halves different figures in one test would catch a share wired to the wrong half.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's toss record split by outcome. For tosses won and for tosses lost it keeps the
  * toss count, matches, batting-first and fielding-first figures and a result value, plus a
- * percentage of wins batting first. Every value is a String, so any sum or ratio requires parsing
- * first, and every field has a setter.
+ * percentage of wins batting first. Every stored value is a String, so any sum or ratio requires
+ * parsing first, and every field has a setter. The share of tosses won and the batting-first share
+ * after a won and after a lost toss are worked out here and returned as numbers.
  */
 package com.norvirex.norvirex.model;
 
@@ -80,6 +81,14 @@
         this.wonToss = wonToss;
     }
 
+    /**
+     * Share of tosses won among all tosses, from 0 to 100. Null when either toss count is absent
+     * or unusable, or when no toss is counted.
+     */
+    public Float getWonTossPerc() {
+        return percentOf(wonToss, lostToss);
+    }
+
     public String getWonMatches() {
         return wonMatches;
     }
@@ -96,6 +105,14 @@
         this.wonBatFirst = wonBatFirst;
     }
 
+    /**
+     * Share of batting first after a won toss, from 0 to 100, against fielding first. Null when
+     * either figure is absent or unusable, or when both are zero.
+     */
+    public Float getWonBatFirstPerc() {
+        return percentOf(wonBatFirst, wonFieldFirst);
+    }
+
     public String getWonFieldFirst() {
         return wonFieldFirst;
     }
@@ -136,6 +153,14 @@
         this.lostBatFirst = lostBatFirst;
     }
 
+    /**
+     * Share of batting first after a lost toss, from 0 to 100, against fielding first. Null when
+     * either figure is absent or unusable, or when both are zero.
+     */
+    public Float getLostBatFirstPerc() {
+        return percentOf(lostBatFirst, lostFieldFirst);
+    }
+
     public String getLostFieldFirst() {
         return lostFieldFirst;
     }
@@ -151,4 +176,29 @@
     public void setLoss(String loss) {
         this.loss = loss;
     }
+
+    /**
+     * Percentage that part makes up of part and rest together, or null when the two texts do not
+     * give one.
+     */
+    private static Float percentOf(String part, String rest) {
+        if (part == null || rest == null) {
+            return null;
+        }
+        try {
+            float partValue = Float.parseFloat(part);
+            float restValue = Float.parseFloat(rest);
+            float total = partValue + restValue;
+            // Float.parseFloat also accepts "NaN" and "Infinity", which make no percentage.
+            if (Float.isNaN(total) || Float.isInfinite(total)) {
+                return null;
+            }
+            if (partValue < 0 || restValue < 0 || total == 0) {
+                return null;
+            }
+            return partValue / total * 100f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
